On this screen, clicking one of the nine views changes its visibility, but the change is lost as soon as the system recreates the activity. After a rotation, or a return once the process has been reclaimed, every view is back to what the layout declares, and the user has to repeat each click. The nine views should keep the visibility they had when the activity is recreated. Opening the screen afresh should still start from the layout defaults, and the click behaviour, setup order and both toasts should stay as they are.

The class comment states what the click listeners do: each one changes only the visibility of the view that was clicked. That makes visibility the one piece of state a user can alter here by clicking. So the question is what happens to it when the activity object is thrown away and built again, which Android does routinely.

At present nothing carries it over. onCreate receives savedInstanceState and passes it to super.onCreate, and the setup calls that follow never look at it. Each setup method finds its view by id and attaches a new listener instance, and that is all. The views come out of the freshly inflated layout, so they have whatever visibility the layout gives them.

The platform does not cover this gap. The default view hierarchy saving keeps things such as the text in an editable field or a scroll position for views with ids, but a plain View does not store its own visibility. A view that code has hidden or shown is the activity's responsibility, so the activity has to write the value out and read it back.

Take R.id.bddlfvf, and suppose the layout declares it visible, which is the value 0, and its listener sets it to View.GONE, which is 8. The user clicks it and rotates the device. With the present lines a new activity inflates the layout, setupBddlfvfButton attaches a listener, and getVisibility returns 0 again. The view is back although the user has just dismissed it.

With the new lines, onSaveInstanceState puts 8 into the bundle under "visibility_" followed by the numeric id. The new activity gets that bundle in onCreate, setupView reads 8 and passes it to setVisibility, and the view stays gone. A second view that nobody touched is saved as 0 and restored as 0, which is what the layout gave it, so it looks the same either way.

The nine setup methods are identical apart from the id and the listener class. If I kept them, the restoring step would have to be repeated nine times, or each would shrink to a one-line call into a shared helper. I prefer to drop them and let onCreate call one setupView with the id, the listener and the saved bundle. They are private, so no other class can be calling them.

Saving needs to know which views to walk. A constant array of ids is the obvious choice, but it would be a second list beside the calls in onCreate, and the two could drift apart. Instead setupView adds each view it prepares to clickableViews, and onSaveInstanceState iterates over that. A tenth view added through setupView would then be saved and restored without anyone having to remember a further step.

I could also store a single int array in setup order, but then the meaning of every entry depends on the order of the calls in onCreate. One key per view id avoids that. Resource ids may change between builds, so state saved by an older build might not line up, but the platform's own hierarchy state is keyed by view id as well, so this is no weaker than what the screen already relies on.

On a first launch savedInstanceState is null, so setupView skips the restoring step and the layout default stands. If a bundle exists but has no entry for a view, getInt falls back to the view's current visibility, so setVisibility changes nothing. Saving the raw integer also means I need not care whether a listener uses INVISIBLE or GONE, because all three states go through unchanged.

The restoring step has to come after setContentView, since the view must exist first. The existing ordering rule for the setup calls therefore still holds, and so does its consequence: findViewById returns null before inflation and the call throws a NullPointerException. The comment on setupView keeps that warning. Restoring inside onCreate also means the right visibility is in place before the first frame is drawn, so a hidden view does not flash up.

One consequence deserves a thought. If a listener hides its own view, the user cannot click it again, and until now a rotation happened to bring it back. From now on it stays hidden for as long as the saved state lives. That is the point of the change, and finishing the activity and opening it again still gives the layout defaults, because a fresh launch arrives with no saved state.

I rely on the listeners holding no state of their own, as the class comment suggests. If one of them kept a private flag for whether its view is shown, instead of asking the view, the new instance made in onCreate would start from its default and could disagree with the restored visibility. That is probably not the case, but it should be checked in the nine listener classes.

The toasts stay out of this. triggerNoticeFirst still runs between the eighth and the ninth setup, and triggerChainFour still runs last, on every creation including a recreation. Whether the messages ought to repeat after a rotation is a separate decision about behaviour. I also keep the nine setup calls in their present order, although nothing seems to depend on it, and I extend the class comment so that it mentions the saved visibility.

A test should launch the activity, set one of the nine views to GONE and another to INVISIBLE, recreate the activity, and check that both values survive while the other seven match the layout. It should also launch a fresh instance and check that all nine have their layout defaults. Running the first check over each of the nine ids is worthwhile, since it would catch a view wired up without setupView. A click after the recreation would confirm that the restored view still has its listener.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout in onCreate, attaches a separate click listener to each of nine views, and
  * shows two short toasts through chains of private helper calls. Each listener changes only the
- * visibility of the view that was clicked. triggerNoticeFirst forwards through triggerNoticeSecond
+ * visibility of the view that was clicked. onSaveInstanceState saves the visibility of the nine
+ * views and onCreate puts it back, so it outlives a recreation of the activity.
+ * triggerNoticeFirst forwards through triggerNoticeSecond
  * to showNoticeTwo, and triggerChainFour forwards through triggerChainFive and triggerChainThree
  * to showNoticeOne, so each launch queues the showNoticeTwo message before the showNoticeOne
  * message. viewState holds an AppLogger only after initViewState has run.
@@ -10,34 +12,39 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.demo.he.ui.R;
 
 public class FlagsActivity extends Activity {
     /**
-     * Each setup method finds one view by id in the inflated layout and attaches a new listener
-     * instance to it. It must run after setContentView, because before that findViewById returns
-     * null and the call throws NullPointerException.
+     * Start of the saved state key of each view; the numeric view id follows it.
      */
-    private void setupBddlfvfButton() {
-        findViewById(R.id.bddlfvf).setOnClickListener(new FlagsActivityBddlfvfOnClickListener());
+    private static final String VISIBILITY_KEY_PREFIX = "visibility_";
+
+    /**
+     * Finds one view by id in the inflated layout, attaches the listener to it and puts back the
+     * visibility saved for it, if there is any. The view is also added to clickableViews, so that
+     * onSaveInstanceState saves its visibility. It must run after setContentView, because before
+     * that findViewById returns null and the call throws NullPointerException.
+     */
+    private void setupView(int viewId, View.OnClickListener listener, Bundle savedInstanceState) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(listener);
+        if (savedInstanceState != null) {
+            // Without a saved value the view keeps the visibility that the layout gave it.
+            int visibility = savedInstanceState.getInt(visibilityKey(viewId), view.getVisibility());
+            view.setVisibility(visibility);
+        }
+        clickableViews.add(view);
     }
 
-    private void setupMzdwjButton() {
-        findViewById(R.id.mzdwj).setOnClickListener(new FlagsActivityMzdwjOnClickListener());
-    }
-
-    private void setupVsuqxhButton() {
-        findViewById(R.id.vsuqxh).setOnClickListener(new FlagsActivityVsuqxhOnClickListener());
-    }
-
-    private void setupWawebButton() {
-        findViewById(R.id.waweb).setOnClickListener(new FlagsActivityWawebOnClickListener());
-    }
-
-    private void setupBrwgfButton() {
-        findViewById(R.id.brwgf).setOnClickListener(new FlagsActivityBrwgfOnClickListener());
+    private String visibilityKey(int viewId) {
+        return VISIBILITY_KEY_PREFIX + viewId;
     }
 
     /**
@@ -46,10 +53,6 @@
      */
     private void triggerNoticeFirst() {
         triggerNoticeSecond();
-    }
-
-    private void setupBvlnllButton() {
-        findViewById(R.id.bvlnll).setOnClickListener(new FlagsActivityBvlnllOnClickListener());
     }
 
     private void showNoticeOne() {
@@ -86,20 +89,12 @@
 
     }
 
-    private void setupHnsqhButton() {
-        findViewById(R.id.hnsqh).setOnClickListener(new FlagsActivityHnsqhOnClickListener());
-    }
-
     private void triggerNoticeFifth() {
         showNoticeTwo();
     }
 
     private void triggerChainFive() {
         triggerChainThree();
-    }
-
-    private void setupFbipsmrbButton() {
-        findViewById(R.id.fbipsmrb).setOnClickListener(new FlagsActivityFbipsmrbOnClickListener());
     }
 
     @Override
@@ -115,32 +110,47 @@
         // The layout has to be inflated first, because each setup call below resolves its view
         // through findViewById.
         setContentView(R.layout.fdhr_layout_qfgzftmji);
-        setupBddlfvfButton();
-        setupBvlnllButton();
-        setupVsuqxhButton();
-        setupBrwgfButton();
-        setupXukkgtButton();
-        setupHnsqhButton();
-        setupWawebButton();
-        setupMzdwjButton();
+        setupView(R.id.bddlfvf, new FlagsActivityBddlfvfOnClickListener(), savedInstanceState);
+        setupView(R.id.bvlnll, new FlagsActivityBvlnllOnClickListener(), savedInstanceState);
+        setupView(R.id.vsuqxh, new FlagsActivityVsuqxhOnClickListener(), savedInstanceState);
+        setupView(R.id.brwgf, new FlagsActivityBrwgfOnClickListener(), savedInstanceState);
+        setupView(R.id.xukkgt, new FlagsActivityXukkgtOnClickListener(), savedInstanceState);
+        setupView(R.id.hnsqh, new FlagsActivityHnsqhOnClickListener(), savedInstanceState);
+        setupView(R.id.waweb, new FlagsActivityWawebOnClickListener(), savedInstanceState);
+        setupView(R.id.mzdwj, new FlagsActivityMzdwjOnClickListener(), savedInstanceState);
         // Queues the showNoticeTwo toast between the listener setups; it does not depend on any of
         // the views.
         triggerNoticeFirst();
-        setupFbipsmrbButton();
+        setupView(R.id.fbipsmrb, new FlagsActivityFbipsmrbOnClickListener(), savedInstanceState);
         // Runs triggerChainFour, triggerChainFive, triggerChainThree and then showNoticeOne, so
         // this toast is queued after the one from triggerNoticeFirst and shows once that one ends.
         triggerChainFour();
 
     }
 
+    /**
+     * Saves the current visibility of every view that went through setupView, so that onCreate
+     * can put it back when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (View view : clickableViews) {
+            outState.putInt(visibilityKey(view.getId()), view.getVisibility());
+        }
+    }
+
     private void showNoticeTwo() {
         Toast.makeText(this, "rom8NAGKf6GBCHAFJA2y1ebZC5iuu9qQfP9zH4L3gbImT9PiBiA3O4dadq5LE2wQU8GtxTtC8rEYvIzsy" , Toast.LENGTH_SHORT).show();
     }
 
-    private void setupXukkgtButton() {
-        findViewById(R.id.xukkgt).setOnClickListener(new FlagsActivityXukkgtOnClickListener());
-    }
     private AppLogger viewState;
+
+    /**
+     * The views prepared by setupView, in the order of the calls in onCreate.
+     */
+    private final List<View> clickableViews = new ArrayList<View>();
+
     private void triggerNoticeSecond() {
         showNoticeTwo();
     }
